The device lookups handle failure unevenly. `getChannelId` throws a NullPointerException when the manifest declares no meta-data, although it promises an empty string, and `getLocalIpAddress` can do the same when the device reports no network interfaces, instead of returning null. The CPU, MAC and version lookups do fall back, but they reach the fallback through accidental exceptions or only print a stack trace, so nobody can tell what was missing. Every such failure should end in the documented fallback and leave a log or error report saying what went wrong. Successful results and existing fallback values must stay the same.

These lookups share an unwritten contract: if the device or the manifest cannot supply a value, the caller gets a harmless default. Two of them break that contract for one input each. The others keep it, but partly by luck, because an ordinary missing value turns into a runtime exception that a broad catch then swallows. I want the contract to hold in both broken cases, and I want each failure to say what was actually absent.

The channel lookup matters most. It asks for the application info with `GET_META_DATA` and goes straight to `appInfo.metaData.getString("TD_CHANNEL_ID", "")`. The platform leaves `metaData` null when the application declares no meta-data at all, so the call throws a NullPointerException, and the only catch there is for `NameNotFoundException`. I know that the channel is read while request beans and global constants are being set up, so the exception would surface far from its cause, possibly as a class that fails to initialize.

With a null check ahead of the read, a manifest without meta-data yields the empty string and a debug line saying so. A manifest that has other entries but no `TD_CHANNEL_ID` gives the empty string today and still does, but that result is silent now and I want it logged too. A numeric value lands in the same place, since the bundle hands back the default when the stored type is not a string. For that reason the message says the key is either not configured or not a non-empty string, rather than claiming it is absent.

The address lookup has a similar hole. `NetworkInterface.getNetworkInterfaces()` is documented as able to return null when there are no interfaces, and the loop header calls `en.hasMoreElements()` on the result at once. The method guards against `SocketException`, not against that. Pulling the enumeration out of the loop header lets me test it, log under the tag the method already uses, and return null. I prefer this to widening the catch, which would also hide unrelated mistakes in the walk. The Javadoc should state when null comes back, because the caller in `getLocalMacAddress` has to deal with it.

That caller currently does not. It feeds the address into `InetAddress.getByName`, and a null name resolves to loopback. The loopback interface normally has no hardware address, so `mac` is null, `mac.length` throws, and the catch prints a stack trace that points at the loop instead of at the missing network. The empty string comes out correctly, but the explanation is misleading: a phone in flight mode looks like a programming error.

I split that chain into its three steps and give each its own reason: no non-loopback address, no interface for the address, and an interface without a hardware address. In the last case the interface name goes into the message, because it tells a radio from a tunnel. I leave the IP address itself out of the log, since it adds nothing to the diagnosis. The outer catch has to remain, as both the name resolution and the interface query throw checked exceptions, but it now logs the exception with the same prefix as the other three reasons.

The CPU lookup follows the same pattern. An empty file makes `readLine` return null and `split` throw; a short first line makes the access to index 2 throw. Both end in the catch, whose text is built from `e.getMessage()`, so the log holds either something about a null reference or something about an index, and never the content that caused it. Take a first line of `processor: 0`. Splitting on whitespace gives two tokens, `arrayOfString[2]` is out of bounds, and the method returns an empty string with an index message. Under the new code it still returns an empty string, but the log reads `获取Cpu失败，原因：/proc/cpuinfo 首行少于三段：processor: 0`, which can be acted on straight away.

For comparison, `Processor : AArch64 rev 4` splits into five tokens and returns `AArch64` before and after, with nothing logged. The threshold is fewer than three tokens, which is exactly the set of lines for which index 2 does not exist, so no line that works today is rejected. I keep the broad catch there to avoid letting any new exception out, and append the exception itself instead of its message, so the type is always present even when the message is null. A failure to close the reader also goes to the log rather than to a bare stack trace.

The two version lookups catch `NameNotFoundException` and only print it. The channel lookup already hands the same exception type to `Logger.reportError`, so I use that here as well. It matters most for the version code, because a 0 would probably make the version screen treat the installation as outdated, with no sign of why. The defaults do not move. A package that declares no version name still yields null from `getVersionName`; that is not a failed lookup, and replacing it with a made-up version would change a result that someone may rely on.

I considered a single helper that runs a lookup and substitutes a default on any exception. It would be shorter to call, but it would bring back the present weakness, a catch that cannot distinguish a missing interface from a bug. Explicit checks beside the value they concern fit the style of these methods better. The debug messages for failed lookups keep the existing `获取…失败，原因：` wording so that one search finds them all.

Logging volume deserves a moment. The channel may be read for each request bean when no stored key is present, so a build without a channel could write that line repeatedly. I use the debug level for it, as the CPU lookup does, and reserve the error report for exceptions that should never occur for the application's own package. Whether `Logger.reportError` itself touches the global constants during start-up still has to be checked, though it would only matter if the package lookup fails at that moment.

A test should pin the fallbacks first: null application meta-data gives an empty channel, an absent key gives an empty channel, and a configured string comes back unchanged. For the network side, a null enumeration must give a null address and an empty MAC, and an interface without a hardware address must also give an empty MAC. A package lookup that throws must still produce `1.0.0` and 0. The CPU cases are harder to drive because the path is fixed in the method, so reading through the two-token and three-token boundary is probably the practical check there.

@@ -62,13 +62,21 @@
         try {
             FileReader fr = new FileReader(str1);
             localBufferedReader = new BufferedReader(fr, 8192);
-            // readLine returns null for an empty file, which makes split throw; the catch then
-            // returns an empty string.
+            // readLine returns null for an empty file. That case and a line that is too short are
+            // logged with their own reason, so the catch is left with real read errors.
             str2 = localBufferedReader.readLine();
+            if (str2 == null) {
+                Logger.debug("获取Cpu失败，原因：" + str1 + " 内容为空");
+                return "";
+            }
             arrayOfString = str2.split("\\s+");
+            if (arrayOfString.length < 3) {
+                Logger.debug("获取Cpu失败，原因：" + str1 + " 首行少于三段：" + str2);
+                return "";
+            }
             cpuInfo[0] = arrayOfString[2];
         } catch (Exception e) {
-            Logger.debug("获取Cpu失败，原因：" + e.getMessage());
+            Logger.debug("获取Cpu失败，原因：" + e);
             return "";
         } finally {
             try {
@@ -76,7 +84,7 @@
                     localBufferedReader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.debug("关闭 " + str1 + " 失败，原因：" + e);
             }
         }
         return cpuInfo[0];
@@ -120,15 +128,22 @@
     }
 
     /**
-     * 本地IP地址
+     * 本地IP地址，没有网卡、没有非回环地址或枚举失败时返回 null
      *
      * @return
      */
     public static String getLocalIpAddress() {
         try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            // The platform may return null instead of an empty enumeration when the device has no
+            // network interface.
+            if (en == null) {
+                Logger.error("WifiPreference IpAddress", "no network interface found");
+                return null;
+            }
             // Interfaces and their addresses are walked in enumeration order, and the first
             // non-loopback address wins. That can be an IPv6 or link-local address.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -160,7 +175,7 @@
     }
 
     /**
-     * 获取本地Mac地址
+     * 获取本地Mac地址，获取失败时记录原因并返回空字符串
      *
      * @return
      */
@@ -168,10 +183,24 @@
 
         String macSerial = "";
         try {
-            // When getLocalIpAddress returns null, getByName(null) resolves to the loopback
-            // address. Any exception along this chain, such as a null hardware address, leaves the
-            // result as the empty string.
-            byte[] mac = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress())).getHardwareAddress();
+            // A null address must not reach getByName, which would resolve it to the loopback
+            // address and hide the real reason.
+            String ipAddress = getLocalIpAddress();
+            if (ipAddress == null) {
+                Logger.debug("获取本地Mac失败，原因：没有非回环地址");
+                return macSerial;
+            }
+            NetworkInterface intf = NetworkInterface.getByInetAddress(InetAddress.getByName(ipAddress));
+            if (intf == null) {
+                Logger.debug("获取本地Mac失败，原因：本机地址没有对应的网卡");
+                return macSerial;
+            }
+            // Virtual interfaces, or a platform that restricts access, give no hardware address.
+            byte[] mac = intf.getHardwareAddress();
+            if (mac == null) {
+                Logger.debug("获取本地Mac失败，原因：网卡 " + intf.getName() + " 没有硬件地址");
+                return macSerial;
+            }
             StringBuffer buf = new StringBuffer();
             for (int i = 0; i < mac.length; i++) {
                 if (i != 0) {
@@ -186,7 +215,7 @@
             }
             macSerial = buf.toString().toUpperCase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.debug("获取本地Mac失败，原因：" + e);
         }
         return macSerial;
     }
@@ -320,7 +349,7 @@
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.reportError(e);
         }
 
         return version;
@@ -337,7 +366,7 @@
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.reportError(e);
         }
 
         return version;
@@ -378,9 +407,16 @@
         // 读取 androidManifest.xml 中 TD_CHANNEL_ID 的 meta-data 值
         try {
             ApplicationInfo appInfo = BusApplication.appInstance.getPackageManager().getApplicationInfo(BusApplication.appInstance.getPackageName(), PackageManager.GET_META_DATA);
-            // Reads the TD_CHANNEL_ID meta-data entry from the manifest. An absent key yields the
-            // empty default, and a failed package lookup keeps the empty string.
+            // metaData is null when the manifest declares no meta-data at all. That case, an absent
+            // TD_CHANNEL_ID key and a failed package lookup all give the empty string.
+            if (appInfo.metaData == null) {
+                Logger.debug("获取渠道编号失败，原因：清单中没有任何 meta-data");
+                return newChannelId;
+            }
             newChannelId = appInfo.metaData.getString("TD_CHANNEL_ID", "");
+            if (StringUtils.isEmpty(newChannelId)) {
+                Logger.debug("获取渠道编号失败，原因：TD_CHANNEL_ID 未配置或不是非空字符串");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.reportError(e);
         }
